The update tests never check that an update can be tried again after a download fails. A retry is the usual way out of a failed download, so it matters that it succeeds. The `failed` flag also carries over between tests. A test should show that a retry downloads the file and opens the installer.

The tests cover a clean download that opens the package installer. They also cover a 404 that sends "updateFailed" to the page and clears `UpdateManager.inProgress`. Nothing checks that the page can send command 17 again after a failure and get a working update. The second test shows that `inProgress` is false after the failure. It does not show that a second attempt gets past whatever state the failure left behind, such as `UpdateManager.failed` still being true or a half-written update file.

I will add a test that does both steps in order. First, command 17 with nothing served gives a 404, and I wait for "updateFailed". Then the test serves the file and sends command 17 again. The second attempt must open an ACTION_VIEW intent, the update file must hold the new bytes, `PendingFile.pending` must be true and `inProgress` false. The second test already checks the page script after a failure, so this test does not recheck it. The aim is to chain the two outcomes rather than repeat them. I will not assert anything about `failed` after the retry, because I do not know if a successful download resets it, and that test would be guessing.

`@Before` resets `inProgress` and `pending` but not `UpdateManager.failed`. Only the failure test sets it by hand. Once a test leaves it true, the next test starts with stale state. Resetting it in `@Before` with the other statics gives every test, including the new one, a known start.

I use the bytes "retried bytes" rather than "apk bytes". That way the file check proves the second download wrote the file, not an earlier test. Today nothing covers this sequence. With the new test, the first send ends with `failed` true and `inProgress` false. The second send must end with the installer intent started and the update file reading "retried bytes". The new test also removes "/app.apk" from `LocalServer.files` at the start. This makes sure the first attempt really gets a 404 whatever order the tests run in.

@@ -39,6 +39,7 @@
         activity = Page.start();
         UpdateManager.inProgress = false;
         PendingFile.pending = false;
+        UpdateManager.failed = false;
         base = LocalServer.start();
     }
 
@@ -84,4 +85,25 @@
         assertFalse(UpdateManager.inProgress);
         assertFalse(PendingFile.pending);
     }
+
+    @Test
+    public void updateCanBeRetriedAfterAFailure() throws Exception {
+        // The first attempt gets a 404 because nothing is served at /app.apk yet.
+        LocalServer.files.remove("/app.apk");
+        Page.send(activity, 17, base + "/app.apk");
+        LocalServer.await(() -> String.valueOf(Page.lastScript(activity)).contains("updateFailed"));
+        assertTrue(UpdateManager.failed);
+        assertFalse(UpdateManager.inProgress);
+
+        // Once the file is served, a second command 17 downloads it and opens the installer.
+        LocalServer.files.put("/app.apk", "retried bytes".getBytes());
+        Page.send(activity, 17, base + "/app.apk");
+        ShadowApplication app = shadowOf(activity.getApplication());
+        Intent[] opened = new Intent[1];
+        LocalServer.await(() -> (opened[0] = app.getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals("retried bytes", new String(Files.readAllBytes(UpdateManager.getUpdateFile().toPath())));
+        assertTrue(PendingFile.pending);
+        assertFalse(UpdateManager.inProgress);
+    }
 }
